On the security settings screen, the Google, mailbox, phone and capital password rows can contradict themselves. When the account's state for a row is not one we recognise, or no account is loaded, the row's text goes blank. Its warning icon, however, keeps whatever visibility it had before, so a red warning can sit beside nothing. A row with no text should show no warning icon. The same drawing rules are also written out separately for every row; they should live in one place so the rows cannot drift apart. Recognised states must look exactly as they do today.

Four methods draw the right-hand part of a row on this screen: setSecurityGoogle, setSecurityMailboxPhone, setSecurityPhone and setCapitalPassword. Each one has to settle three things, namely the label in the tips view, the colour of that label, and the visibility of the warning icon. Today these are settled in two different ways inside the same method. The label is the value of an expression and is assigned once at the end, while the colour and the icon are side effects inside the individual branches.

That split is the cause of the fault. The fallback paths, which are the else branch of each when and the ?:"" that handles a missing bean, only produce an empty string. They never touch the icon. So the final assignment always blanks the text, but the icon keeps the visibility that an earlier call, or the layout, gave it.

Take the phone row as an example. Suppose the first bean has phoneState equal to phoneClose. The present code makes setting_binding_phone_warning_icon visible, sets color_D75E5E on the tips and shows label_not_binding. Suppose the next bean has a phoneState that equals none of phoneClose, phoneOpen and phoneBound. The present code then reaches the else branch and sets the text to "", while the icon stays VISIBLE. The user sees a warning with no words beside it. The wanted result for that second bean is an empty text and an icon set to GONE.

The opposite order hides the fault. If the first bean has phoneState equal to phoneOpen, the icon is already GONE, so an unmatched state afterwards looks fine today. What the row shows for one and the same bean therefore depends on which bean came before it. A drawing method should depend only on its current input, and I want that property for all four rows.

The smallest repair would be one more visibility assignment in every fallback. I reject it because there are two fallbacks in each of the three binding methods and one in setCapitalPassword, so the same rule would be written seven times into code that is already triplicated. The three binding methods differ only in which views they touch and which state fields they compare. The copying is what allowed the icon to be forgotten in the same way everywhere.

So I separate deciding from drawing. A small private class, RowTips, holds the decision: the string resource of the label and whether it is a warning. One method, showRowTips, takes the tips view, the icon and a nullable RowTips, and it is the only code that draws these rows. Null means that there is nothing to say, which covers both the unmatched state and the missing bean. The icon's visibility is computed from that value on every call, so no path can skip it.

The colour needs no field of its own. In all four methods the red color_D75E5E goes together with a visible icon, and the grey goes together with a hidden one. A single warning flag expresses that pairing, and a row can no longer end up with a red label and no icon, or the reverse. The labels do have to vary, because the capital password row uses labelReset and label_go_to_seting where the binding rows use label_not_binding, label_already_open and label_not_open.

For the three binding rows the decision itself is also shared, in bindingTips. It compares a state with the close, open and bound constants in the same order as the present when, and it returns null if none of them match. I make it generic in T because the bean's fields are compared only for equality, and the declared type of phoneState or googleState does not matter here. The helper then does not tie this screen to a particular representation of those constants.

GlobalValue.isNight needs care. In these four methods it is read today with !! only in the grey branches, so a null value throws there, but it does no harm for a red label or an empty row. I keep exactly that. In showRowTips the warning case is tested before isNight, and null tips return before any colour is chosen. Replacing the !! with a default would be a separate decision about the theme, and it does not belong here.

For null tips I leave the text colour alone. With an empty string nothing is drawn in that colour, and the next recognised state sets the colour before it sets the text. Resetting the colour to grey would gain nothing visible, and it would make the empty row depend on isNight, which is the kind of new failure I want to avoid.

The recognised states give the same result before and after. For googleState equal to googleOpen with isNight true, the present code hides the icon, applies text_909399_night and shows label_already_open. The shared path builds a RowTips with that label and warning false, and it ends with the same three values. For hasBindAssetPassword false, both versions show label_go_to_seting in color_D75E5E with the icon visible.

The tips views are passed as TextView, which is the least type that offers both setTextColor and a text property that accepts a String, so the file needs that import. The icons are passed as plain View, because only their visibility is set. The comments on setSecurityGoogle and setCapitalPassword describe the empty case as concerning the text alone, so they have to mention the icon as well. The comments on the mailbox and phone methods remain true, since they refer back to the Google mapping.

The method names and the moments at which rows are redrawn do not change. Other screens rely on this activity for its request codes: BindingGoogleActivity checks FLAG and PersonalActivity checks GO_TO_LOGIN. Neither code is affected, because everything I introduce is private and concerns only drawing. The one difference a user can notice is that the icon disappears when the text is empty. If a layout shows an icon by default, that probably also clears it on a first draw without a recognised state.

A test should pin down the sequence and not only single states. For each binding row it should draw the close state, then an unmatched state, and check that the text is empty and the icon is GONE. A second case should do the same for the capital password row, going from hasBindAssetPassword false to no bean. The three recognised states should be checked for label, colour and icon in day and night mode, and the red and empty cases should also run with isNight null to confirm that they still do not throw.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.zenbeto.ngdes.GlobalValue
@@ -54,6 +55,12 @@
         var GO_TO_LOGIN = 14
         private set
     }
+
+    /**
+     * What a settings row says about its state: the string resource of the label, and whether it
+     * is a warning (red with the icon) or plain information (grey without the icon).
+     */
+    private class RowTips(val label: Int, val warning: Boolean)
 
     /**
      * Results other than RESULT_OK are ignored, so a cancelled child screen leaves the stored bean
@@ -353,65 +360,23 @@
      * googleState is compared with the bean's own state constants. Close shows the not-binding
      * text in red with the warning icon. Open shows the already-open text and bound shows the
      * not-open text, both in grey with the icon hidden. An unmatched state or a missing bean
-     * leaves the text empty.
+     * leaves the text empty and hides the icon.
      */
     private fun setSecurityGoogle() {
-        val str= viewModel.accountInfo?.let {
-            when (it.googleState) {
-                it.googleClose -> {
-                    //未绑定
-                    setting_binding_google_warning_icon.visibility = View.VISIBLE
-                    setting_binding_google_tips.setTextColor(ContextCompat.getColor(this, R.color.color_D75E5E))
-                    getString(R.string.label_not_binding)
-                }
-                it.googleOpen -> {
-                    //已绑定
-                    setting_binding_google_warning_icon.visibility = View.GONE
-                    // The grey shade depends on GlobalValue.isNight, which must be non-null here
-                    // or the !! throws.
-                    setting_binding_google_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                    getString(R.string.label_already_open)
-                }
-                it.googleBound -> {
-                    //未开启
-                    setting_binding_google_warning_icon.visibility = View.GONE
-                    setting_binding_google_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                    getString(R.string.label_not_open)
-                }
-                else -> {""}
-            }
-        }?:""
-        setting_binding_google_tips.text = str
+        val tips = viewModel.accountInfo?.let {
+            bindingTips(it.googleState, it.googleClose, it.googleOpen, it.googleBound)
+        }
+        showRowTips(setting_binding_google_tips, setting_binding_google_warning_icon, tips)
     }
 
     /**
      * Same mapping as the Google row, applied to emailState and the mailbox views.
      */
     private fun setSecurityMailboxPhone() {
-        val str= viewModel.accountInfo?.let {
-            when (it.emailState) {
-                it.emailClose -> {
-                    //未绑定
-                    setting_binding_mailbox_warning_icon.visibility = View.VISIBLE
-                    setting_binding_mailbox_tips.setTextColor(ContextCompat.getColor(this, R.color.color_D75E5E))
-                    getString(R.string.label_not_binding)
-                }
-                it.emailOpen -> {
-                    //已绑定
-                    setting_binding_mailbox_warning_icon.visibility = View.GONE
-                    setting_binding_mailbox_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                    getString(R.string.label_already_open)
-                }
-                it.emailBound -> {
-                    //未开启
-                    setting_binding_mailbox_warning_icon.visibility = View.GONE
-                    setting_binding_mailbox_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                    getString(R.string.label_not_open)
-                }
-                else -> {""}
-            }
-        }?:""
-        setting_binding_mailbox_tips.text = str
+        val tips = viewModel.accountInfo?.let {
+            bindingTips(it.emailState, it.emailClose, it.emailOpen, it.emailBound)
+        }
+        showRowTips(setting_binding_mailbox_tips, setting_binding_mailbox_warning_icon, tips)
     }
 
     /**
@@ -419,52 +384,22 @@
      * is loaded.
      */
     private fun setSecurityPhone() {
-        val str= viewModel.accountInfo?.let {
-            when (it.phoneState) {
-                it.phoneClose -> {
-                    //未绑定
-                    setting_binding_phone_warning_icon.visibility = View.VISIBLE
-                    setting_binding_phone_tips.setTextColor(ContextCompat.getColor(this, R.color.color_D75E5E))
-                    getString(R.string.label_not_binding)
-                }
-                it.phoneOpen -> {
-                    //已绑定
-                    setting_binding_phone_warning_icon.visibility = View.GONE
-                    setting_binding_phone_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                    getString(R.string.label_already_open)
-                }
-                it.phoneBound -> {
-                    //未开启
-                    setting_binding_phone_warning_icon.visibility = View.GONE
-                    setting_binding_phone_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                    getString(R.string.label_not_open)
-                }
-                else -> {""}
-            }
-        }?:""
-        setting_binding_phone_tips.text = str
-
+        val tips = viewModel.accountInfo?.let {
+            bindingTips(it.phoneState, it.phoneClose, it.phoneOpen, it.phoneBound)
+        }
+        showRowTips(setting_binding_phone_tips, setting_binding_phone_warning_icon, tips)
     }
 
     /**
      * A bound asset password shows the reset label in grey with the icon hidden. Otherwise the
-     * go-to-setting label shows in red with the warning icon. No bean yields empty text.
+     * go-to-setting label shows in red with the warning icon. No bean yields empty text and no
+     * icon.
      */
     private fun setCapitalPassword() {
-          val str= viewModel.accountInfo?.let {
-              if(it.hasBindAssetPassword){
-                  //已绑定
-                  setting_capital_password_tips.setTextColor(ContextCompat.getColor(this,  if (GlobalValue.isNight!!) R.color.text_909399_night else R.color.text_909399))
-                  setting_capital_password_warning_icon.visibility = View.GONE
-                  getString(R.string.labelReset)
-              }else{
-                  //未绑定
-                  setting_capital_password_tips.setTextColor(ContextCompat.getColor(this, R.color.color_D75E5E))
-                  setting_capital_password_warning_icon.visibility = View.VISIBLE
-                  getString(R.string.label_go_to_seting)
-              }
-          }?:""
-        setting_capital_password_tips.text = str
+        val tips = viewModel.accountInfo?.let {
+            if (it.hasBindAssetPassword) RowTips(R.string.labelReset, false) else RowTips(R.string.label_go_to_seting, true)
+        }
+        showRowTips(setting_capital_password_tips, setting_capital_password_warning_icon, tips)
     }
 
     /**
@@ -536,6 +471,41 @@
     }
 
     /**
+     * Maps a binding state to its tips by comparing it with the bean's constants for that
+     * binding. A state that matches none of them gives null.
+     */
+    private fun <T> bindingTips(state: T, closeState: T, openState: T, boundState: T): RowTips? = when (state) {
+        //未绑定
+        closeState -> RowTips(R.string.label_not_binding, true)
+        //已绑定
+        openState -> RowTips(R.string.label_already_open, false)
+        //未开启
+        boundState -> RowTips(R.string.label_not_open, false)
+        else -> null
+    }
+
+    /**
+     * Draws the tips of one row. Null tips empty the text and hide the icon; the text colour is
+     * left alone then, since there is no text to show it.
+     */
+    private fun showRowTips(tipsView: TextView, warningIcon: View, tips: RowTips?) {
+        warningIcon.visibility = if (tips?.warning == true) View.VISIBLE else View.GONE
+        if (tips == null) {
+            tipsView.text = ""
+            return
+        }
+        val color = when {
+            tips.warning -> R.color.color_D75E5E
+            // The grey shade depends on GlobalValue.isNight, which must be non-null here or the
+            // !! throws.
+            GlobalValue.isNight!! -> R.color.text_909399_night
+            else -> R.color.text_909399
+        }
+        tipsView.setTextColor(ContextCompat.getColor(this, color))
+        tipsView.text = getString(tips.label)
+    }
+
+    /**
      * Builds the fingerprint prompt with the password option hidden, a white fingerprint colour
      * and fingerprintCallback to receive the outcome.
      */
